The service config event carries six endpoints as separate address and port values, and nothing in it says whether an endpoint is actually usable. A receiver has to test each address and port itself, remember that an unfilled port reads as 0, and repeat that for every pair. Let the event answer, for each endpoint, whether its address and port are both filled in with something a client could connect to, and also whether all primary, all foreign or any foreign endpoints are. Blank addresses and out-of-range ports count as missing. Existing getters and setters must behave as they do today.

The class describes itself as holding address and port pairs, but the pairing exists only in comments, names and field order. Each half has its own setter, and the setters assign whatever they receive. So the object can hold an address with no port, a port with no address, or neither, and nothing in it distinguishes those states from a finished endpoint.

The header comment already admits part of this: an address that is never set stays null, a port that is never set stays 0, and a reader cannot tell an unset port from port 0. That knowledge has to live in every receiver of the event. From the rest of the program I know that the application class tests the foreign trade address for emptiness and the foreign trade port against 0 by itself, which is exactly the sort of rule that belongs next to the data.

One option is to record whether each port setter has been called, with a flag per port or a nullable Integer. That would literally separate unset from 0, but I do not think it answers the useful question. The code that fills this event passes on values from its own fields, and if one of those is still 0 the flag would say the port is set. A receiver would then trust a port it cannot connect to.

What a receiver needs is whether a pair can be used at all. For a client, port 0 is no better than an unset port, because it is not a port one connects to. So I judge address and port together and let both cases count as missing. The ambiguity in the port getter remains, and the header should say so, but it stops mattering to anyone who asks about the endpoint instead of the bare number.

The other structural option is to replace the twelve fields with an endpoint type and have the accessors delegate to it. It would be tidy, but the existing accessors have to stay for their callers, so the class would gain a layer without losing any surface. Six small questions over the fields as they stand give the same answer and leave the storage alone.

The rule goes in one private static helper, isEndpointFilledIn, which takes an address and a port. Each public single-endpoint method passes its own two fields. The main risk in six near-identical methods is crossing a pair, such as the foreign address with the primary port, so each method sits directly after the port setter it concerns, where a mismatch is easy to spot.

For the address, null, the empty string and a string of only whitespace are all missing. The helper checks null first and then trims before testing for emptiness, so an address that was never set cannot throw. I do not go further and parse the address, since it may be a name or a numeric form and this class has no business deciding which is acceptable.

For the port I accept 1 through 65535, held in MIN_PORT and MAX_PORT. A plain comparison with 0 would let a negative number or something like 70000 through, and neither can be dialled. This is somewhat stricter than the test the application class makes against 0, so if that class later moves to the new methods, a port outside the range would be treated as absent there.

Take a foreign trade endpoint with a non-empty address and a port nobody set. Today getForeignTradeApiIP returns the address, the port reads 0, and the receiver must know to compare the two itself. With the new methods, hasForeignTradeApiEndpoint evaluates the address as present and 0 >= 1 as false, so it returns false. With the same address and port 8080 it returns true, and the stored values read exactly as before.

The primary and foreign groups need different summaries. All three primary endpoints are presumably needed for the application to work, so hasAllPrimaryEndpoints is enough there. The foreign ones are described as originals kept only in one mode, so having none is probably legitimate. I therefore give that group both hasAllForeignEndpoints and hasAnyForeignEndpoint: any without all means a mixed configuration.

There is a subtlety in the second of those. A foreign pair with only its address filled in counts as missing, so if the other two pairs are empty, hasAnyForeignEndpoint returns false. I think that is right, because no foreign endpoint is usable in that state, but the comment on the method has to say that a half-filled pair does not count, or someone will read it as whether any foreign field was touched.

Naming matters a little because this is a plain data object. Methods starting with get or is can be picked up as properties by bean-style tools, while has is normally not. Nothing suggests the event goes through such a tool, but the prefix costs nothing and reads well. I also write History in the new names instead of carrying over the Histroy spelling; the existing accessors keep their spelling since callers use them.

None of the answers is stored. They are computed from the fields at each call, so the order of the setters does not matter and a later setter call changes the answer. The setters stay free of validation on purpose: rejecting an empty address or a 0 port there could break the code that fills the event, which may well pass such values whenever no foreign endpoint applies.

A test should pin the rule on one pair first: null, empty and blank addresses with a good port give false, and a good address gives false for 0, -1 and 65536 but true for 1 and 65535. It should then fill each of the six pairs alone and check that only the matching one of the six single-endpoint methods turns true, which would catch a crossed field. Lastly it should cover the groups with none, one and all three foreign pairs filled, and with all but one of the primary pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds three primary endpoints and three alternate ones as address and port pairs, each written
  * and read through plain accessors with no checks. An address that was never set stays null and a
- * port that was never set stays 0, so a reader cannot tell an unset port from port 0.
+ * port that was never set stays 0, so a port getter alone cannot tell an unset port from port 0.
+ * The has...Endpoint methods judge an address and its port together and count both as missing.
  */
 package com.galnerel.smartstar.MultiService;
 
@@ -11,6 +12,12 @@
  */
 public class ServiceConfigBean {
 
+    /**
+     * Lowest and highest port a client can connect to; a port that was never set lies below them.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String serverProtect;
     /**
      * Market login endpoint; paired with marketApiLoginPort.
@@ -29,7 +36,8 @@
     private int martketHistroyPort;
     /**
      * The foreign fields mirror the three primary endpoints one for one: market login, trade and
-     * history, each as an address and a port.
+     * history, each as an address and a port. They may be filled in for all three endpoints, for
+     * some or for none; see hasAllForeignEndpoints and hasAnyForeignEndpoint.
      */
     private String foreignMarketApiLoginIP;
     private int foreignMarketApiLoginPort;
@@ -58,6 +66,13 @@
         this.marketApiLoginPort = marketApiLoginPort;
     }
 
+    /**
+     * Tells whether the market login address and port are both filled in.
+     */
+    public boolean hasMarketApiLoginEndpoint() {
+        return isEndpointFilledIn(marketApiLoginIP, marketApiLoginPort);
+    }
+
     public String getTradeApiIP() {
         return tradeApiIP;
     }
@@ -74,6 +89,13 @@
         this.tradePort = tradePort;
     }
 
+    /**
+     * Tells whether the trade address and port are both filled in.
+     */
+    public boolean hasTradeApiEndpoint() {
+        return isEndpointFilledIn(tradeApiIP, tradePort);
+    }
+
     public String getMarketHistoryApiIP() {
         return marketHistoryApiIP;
     }
@@ -90,6 +112,22 @@
         this.martketHistroyPort = martketHistroyPort;
     }
 
+    /**
+     * Tells whether the history address and port are both filled in.
+     */
+    public boolean hasMarketHistoryApiEndpoint() {
+        return isEndpointFilledIn(marketHistoryApiIP, martketHistroyPort);
+    }
+
+    /**
+     * Tells whether the market login, trade and history endpoints are all filled in.
+     */
+    public boolean hasAllPrimaryEndpoints() {
+        return hasMarketApiLoginEndpoint()
+                && hasTradeApiEndpoint()
+                && hasMarketHistoryApiEndpoint();
+    }
+
     public String getForeignMarketApiLoginIP() {
         return foreignMarketApiLoginIP;
     }
@@ -106,6 +144,13 @@
         this.foreignMarketApiLoginPort = foreignMarketApiLoginPort;
     }
 
+    /**
+     * Tells whether the foreign market login address and port are both filled in.
+     */
+    public boolean hasForeignMarketApiLoginEndpoint() {
+        return isEndpointFilledIn(foreignMarketApiLoginIP, foreignMarketApiLoginPort);
+    }
+
     public String getForeignTradeApiIP() {
         return foreignTradeApiIP;
     }
@@ -122,6 +167,13 @@
         this.foreignTradeApiPort = foreignTradeApiPort;
     }
 
+    /**
+     * Tells whether the foreign trade address and port are both filled in.
+     */
+    public boolean hasForeignTradeApiEndpoint() {
+        return isEndpointFilledIn(foreignTradeApiIP, foreignTradeApiPort);
+    }
+
     public String getForeignMarketHistroyApiIP() {
         return foreignMarketHistroyApiIP;
     }
@@ -137,4 +189,38 @@
     public void setForeignMarketHistroyApiPort(int foreignMarketHistroyApiPort) {
         this.foreignMarketHistroyApiPort = foreignMarketHistroyApiPort;
     }
+
+    /**
+     * Tells whether the foreign history address and port are both filled in.
+     */
+    public boolean hasForeignMarketHistoryApiEndpoint() {
+        return isEndpointFilledIn(foreignMarketHistroyApiIP, foreignMarketHistroyApiPort);
+    }
+
+    /**
+     * Tells whether all three foreign endpoints are filled in.
+     */
+    public boolean hasAllForeignEndpoints() {
+        return hasForeignMarketApiLoginEndpoint()
+                && hasForeignTradeApiEndpoint()
+                && hasForeignMarketHistoryApiEndpoint();
+    }
+
+    /**
+     * Tells whether at least one foreign endpoint is filled in. An address without a port, or a
+     * port without an address, does not count.
+     */
+    public boolean hasAnyForeignEndpoint() {
+        return hasForeignMarketApiLoginEndpoint()
+                || hasForeignTradeApiEndpoint()
+                || hasForeignMarketHistoryApiEndpoint();
+    }
+
+    /**
+     * An endpoint is filled in when its address is not blank and its port can be connected to.
+     */
+    private static boolean isEndpointFilledIn(String address, int port) {
+        return address != null && !address.trim().isEmpty()
+                && port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
